The live class tests only check the teacher's chat ban after the student has already opened and closed the chat input once. Because of that, the check that a banned click opens no input is weak: it can only see that the last popup, the one closed after sending, is not showing. There is no case where the ban arrives before the student has ever opened the input. That case should be covered with a check that no input popup appears at all, and then that lifting the ban opens it.

The chat test in this class opens the input popup, sends "hello teacher", and confirms the popup closes. Only then does the teacher ban chat. After that, a click on openInputButton is expected to show the the_user_is_forbid_speak toast, and the test asserts assertFalse(latestPopup().isShowing()). The comment on latestPopup admits the problem. Robolectric's getLatestPopupWindow still returns the earlier popup when a click shows nothing new. So after a blocked click the assertion lands on the input popup that sending already closed. It would pass even if the blocked click did nothing at all to the popup state. It only fails if a popup is showing after the click, whether that old one reopened or a new one.

So the one check meant to show that a ban keeps the input closed is not sharp. I can't make it sharp inside the existing test, because a popup has already been shown there. The clean fix is a second case where the teacher bans chat before the student has touched the input. In that state getLatestPopupWindow has nothing to return, so a blocked click must leave it null, and assertNull(latestPopup()) really proves that no input popup was built or shown. That is the part of the ban behaviour the suite cannot yet catch: a regression where the ban check runs after the popup is shown would slip through today.

The ban itself is sent in two steps, copied from the teacher's ban check box. First there is a pubMsg of "EveryoneBanChat" with {"isAllBanSpeak":true} to "__all". Then changeUserPropertyByRole for role 2 sets disablechat to true. Lifting it is a delMsg with {"isAllBanSpeak":false}, then disablechat set to false the same way. Each is followed by idle() so the screen's listeners run. The new test needs both the ban and the lift. Writing the four-line sequences out a third and fourth time invites drift between copies, so I'll pull them into one private static helper that takes the banned flag. The helper publishes or deletes the message, builds a fresh HashMap with disablechat set to the flag, sends it by role, and idles.

Both places in the existing chat test then become single calls. The old code reused one map and overwrote disablechat from true to false before the second send. A fresh map per call sends the same single entry each time, so what changeUserPropertyByRole receives is unchanged. The explanatory comment about the two steps moves onto the helper. The remark that the chat list gains a prompt line at index 1 stays in the test, where that index is asserted. The HashMap import is still used by the helper.

The new test runs against a fresh room from enterRoom. The existing test relies on index 0 of RoomConfig.chatList being the student's first line, so the list is probably empty at entry. After the ban, index 0 should therefore hold the chat_prompt_yes line. A click on openInputButton should show the forbid toast, and latestPopup() should be null. After the lift, index 1 should hold chat_prompt_no. The next click should then open the input. Here I assert assertNotNull on latestPopup() before calling isShowing(). Otherwise a missing popup would surface as a NullPointerException rather than a clear assertion failure.

Concretely, compare the existing flow with the new one. In the existing test, a blocked click after sending leaves latestPopup() returning the closed input popup, and isShowing() is false. That assertion holds whether or not the ban logic touched the popup. In the new test, before any popup, the same blocked click leaves latestPopup() as null. If the ban logic wrongly created and showed the popup before toasting, latestPopup() would be non-null and the test would fail. That is the difference the new case is there to catch.

I considered other ways to sharpen the original test instead. One was recording the popup reference before the blocked click and comparing identity afterwards. That still cannot tell "nothing shown" from "the same popup shown and dismissed". Another was counting popups, but the Robolectric shadow used here only exposes the latest one. Starting from a state with no popup at all is the only check that is unambiguous with the calls the file already uses.

Some edge cases follow from static state. The forbid toast is read with getTextOfLatestToast. In the new test no other toast is raised before the click, so there is no stale toast to mistake for the right one. The leave in @After runs as for every other test, so this case adds no new cleanup needs. The chat list indices assume leave or enter resets RoomConfig.chatList. The existing test already depends on that, but it is still worth keeping in mind if the reset ever moves.

The latestPopup comment also needs a clause. It currently describes only the case where an earlier popup exists. I'll add that before any popup has been shown it returns null, which is exactly what the new test relies on.

The new test should pin down three things. A ban sent before first use puts the chat_prompt_yes line at index 0. A blocked click shows the forbid toast and creates no popup. Lifting the ban adds chat_prompt_no at index 1 and lets the input open. The existing chat test keeps every one of its assertions unchanged, now reached through the shared helper.

@@ -104,8 +104,24 @@
 
     private static PopupWindow latestPopup() {
         // If a click shows no new popup, this still returns the earlier one, so after a blocked
-        // click the check falls on the popup already closed.
+        // click the check falls on the popup already closed; before any popup has been shown it
+        // returns null.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void teacherSetsChatBan(boolean banned) {
+        // The ban is sent in two steps, as the ban check box of the teacher's screen does: an
+        // all-users message (published to ban, deleted to lift) and disablechat set on every
+        // role-2 user.
+        if (banned) {
+            TKRoomManager.getInstance().pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}", true, null, null);
+        } else {
+            TKRoomManager.getInstance().delMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":false}");
+        }
+        HashMap<String, Object> ban = new HashMap<>();
+        ban.put("disablechat", banned);
+        TKRoomManager.getInstance().changeUserPropertyByRole(new int[]{2}, "__all", ban);
+        idle();
     }
 
     private String text(int id) {
@@ -156,14 +172,8 @@
         assertEquals(1, room.views.chatListView.getAdapter().getCount());
         assertEquals("hello teacher", RoomConfig.chatList.get(0).getContent());
 
-        // The teacher bans chat for everyone, as the ban check box of the teacher's screen does.
-        TKRoomManager.getInstance().pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}", true, null, null);
-        HashMap<String, Object> ban = new HashMap<>();
-        ban.put("disablechat", true);
-        // The ban is sent in two steps, an all-users message and disablechat set on every role-2
-        // user; the chat list then gains a prompt line at index 1.
-        TKRoomManager.getInstance().changeUserPropertyByRole(new int[]{2}, "__all", ban);
-        idle();
+        // The teacher bans chat for everyone; the chat list then gains a prompt line at index 1.
+        teacherSetsChatBan(true);
         assertEquals(text(R.string.chat_prompt_yes), RoomConfig.chatList.get(1).getContent());
         room.views.openInputButton.performClick();
         // While banned, the input button only shows a toast, and the latest popup is the one
@@ -172,14 +182,31 @@
         assertFalse(latestPopup().isShowing());
 
         // The teacher lifts the ban.
-        TKRoomManager.getInstance().delMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":false}");
-        ban.put("disablechat", false);
-        TKRoomManager.getInstance().changeUserPropertyByRole(new int[]{2}, "__all", ban);
-        idle();
+        teacherSetsChatBan(false);
         // Lifting the ban adds a third chat line at index 2, and the input popup opens again.
         assertEquals(text(R.string.chat_prompt_no), RoomConfig.chatList.get(2).getContent());
         room.views.openInputButton.performClick();
         assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void chatBanSetBeforeTheInputIsOpenedShowsNoPopup() {
+        // The teacher bans chat before the student has opened the input, so the prompt line is
+        // the first in the chat list.
+        teacherSetsChatBan(true);
+        assertEquals(text(R.string.chat_prompt_yes), RoomConfig.chatList.get(0).getContent());
+        room.views.openInputButton.performClick();
+        // No popup has been shown yet, so a blocked click must leave none at all.
+        assertEquals(text(R.string.the_user_is_forbid_speak), ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+
+        // Once the ban is lifted the input opens on the next click.
+        teacherSetsChatBan(false);
+        assertEquals(text(R.string.chat_prompt_no), RoomConfig.chatList.get(1).getContent());
+        room.views.openInputButton.performClick();
+        PopupWindow input = latestPopup();
+        assertNotNull(input);
+        assertTrue(input.isShowing());
     }
 
     @Test
